Tapping the password change button or the IM id confirmation again while the first submission is still running starts a second, identical submission. Both handlers set a busy flag but never look at it, so quick taps send the same request twice. The second run can then overwrite the outcome of the first, and the flag may be cleared while work is still going on. A tap during a running submission should start nothing and leave the password error text alone. The IM id confirmation should still close on every tap, and a tap while idle should behave as it does today.

Variant 4 submits a password change and variant 6 submits an IM id. Both take a Boolean state as a busy flag, write true to it and then launch a coroutine in the scope held by capture4. Neither branch reads the flag before writing it. The flag therefore announces that work is running but does nothing to stop the handler from starting more of it.

The screens probably disable their button or show progress while the flag is true, but that cannot close the gap on its own. A disabled button takes effect only after recomposition, and a second tap can arrive before that. In variant 6 the tap also sets the Boolean in capture0 to false, which probably closes a confirmation dialog. That dialog can still take another tap until it has actually left the screen.

Take variant 4 with the flag at false and an old error text in state1. The first tap sets the flag to true, sets state1 to an empty string and launches submitPasswordChange. A second tap under the present lines writes true over true, clears state1 again and launches submitPasswordChange a second time. Under the new lines the second tap finds the flag at true and does nothing, so there is one job and state1 keeps whatever the running job has put there.

The duplicate matters more for a password than for most requests. If the first job succeeds, the second one probably still sends the old password, and the server is then likely to reject it. The user could see an error although the change went through. Both jobs also receive the same flag, so if each resets it when it finishes, which I expect, the faster one marks the screen as idle while the other is still running.

For variant 6, suppose capture0 holds true and the busy flag in capture1 holds false. The first tap sets capture0 to false, sets capture1 to true and launches submitImId, both today and afterwards. If a second tap follows at once, the present lines launch submitImId again. The new lines only write false to capture0 and stop there. I keep that write outside the check on purpose: a tap on the confirmation closes it today whatever the busy flag says, and a dialog that ignored the tap would look stuck.

The check belongs in the handler because the flag is already there and the handler is what sets it. Click handlers run on the UI thread, and a state write made there can be read back immediately, so checking the flag and setting it before launch leaves no room for another tap in between. Putting the check inside the launched coroutine would be worse, because by then the flag is already true for the job's own tap and the job could not tell itself from a duplicate. Disabling the button more eagerly in the screens would still depend on recomposition. In variant 4 the clearing of state1 goes behind the check as well, since wiping the error for a tap that submits nothing would be misleading.

There is one dependency to confirm. With the check in place, a flag that stays true blocks every later attempt, whereas today another tap would still get through. Both submit functions receive the flag, so they probably set it back to false on success and on failure, but this still has to be checked for their error paths. The comments on the two constructors should also say that the flag now blocks a second job, because someone passing an unrelated Boolean there would otherwise be surprised.

A test can use a scope whose dispatcher holds its work back and count the scope's child jobs. For each of the two variants, invoking twice from an idle flag should leave exactly one child and a flag of true. For variant 4 with the flag already true, the text in state1 should survive the tap and no job should start. For variant 6 with the busy flag already true, capture0 should still become false and no job should start.

@@ -138,8 +138,8 @@
         function: () -> Unit,
         state2: MutableLongState,
     ) {
-        // Variant 6 layout: capture0 is the flag cleared on tap, capture1 the busy flag, capture5
-        // the long state and capture4 the scope.
+        // Variant 6 layout: capture0 is the flag cleared on tap, capture1 the busy flag that blocks
+        // a second job while it is true, capture5 the long state and capture4 the scope.
         this.variant = 6
         this.capture4 = scope
         this.capture0 = state
@@ -161,7 +161,8 @@
         variant: Int,
     ) {
         // Used for variants 4 and 5, which both read the scope from capture4 and the primary flag
-        // from capture0.
+        // from capture0. Both treat that flag as a busy guard: a tap while it is true launches
+        // nothing.
         this.variant = variant
         this.capture4 = scope
         this.capture0 = state
@@ -290,20 +291,22 @@
             }
 
             4 -> {
-                // Sets the busy flag and clears the previous error before launching, so the job
-                // starts from a reset state it also receives.
+                // Only when no job is running: sets the busy flag and clears the previous error
+                // before launching, so the job starts from a reset state it also receives.
                 val state = capture0 as MutableState<Boolean>
-                state.value = true
-                val state1 = capture1 as MutableState<String>
-                state1.value = ""
-                (capture4 as CoroutineScope).launch { submitPasswordChange(
-                    capture2 as AuthApi,
-                    capture3 as () -> Unit,
-                    capture5 as MutableState<String>,
-                    capture6 as MutableState<String>,
-                    state1,
-                    state,
-                ) }
+                if (!state.value) {
+                    state.value = true
+                    val state1 = capture1 as MutableState<String>
+                    state1.value = ""
+                    (capture4 as CoroutineScope).launch { submitPasswordChange(
+                        capture2 as AuthApi,
+                        capture3 as () -> Unit,
+                        capture5 as MutableState<String>,
+                        capture6 as MutableState<String>,
+                        state1,
+                        state,
+                    ) }
+                }
             }
 
             5 -> {
@@ -323,19 +326,21 @@
                 }
             }
 
-            // Clears the flag in capture0 and sets the busy flag in capture1, then launches the IM
-            // id job with both the busy state and the long state.
+            // Always clears the flag in capture0. Unless the busy flag in capture1 is already set,
+            // sets it and launches the IM id job with both the busy state and the long state.
             6 -> {
                 (capture0 as MutableState<Boolean>).value = false
                 val state = capture1 as MutableState<Boolean>
-                state.value = true
-                (capture4 as CoroutineScope).launch { submitImId(
-                    capture6 as AccountSession,
-                    capture2 as String,
-                    capture3 as () -> Unit,
-                    capture5 as MutableLongState,
-                    state,
-                ) }
+                if (!state.value) {
+                    state.value = true
+                    (capture4 as CoroutineScope).launch { submitImId(
+                        capture6 as AccountSession,
+                        capture2 as String,
+                        capture3 as () -> Unit,
+                        capture5 as MutableLongState,
+                        state,
+                    ) }
+                }
             }
 
             7 -> {
